The document DAO can only empty whole tables. Dropping a single document, for example one withdrawn from a case update, today means either wiping every document with the five delete-all calls or leaving its dates, options, read confirmations and signatures behind. Those leftovers still answer the per-document lookups, so a removed document can look half alive. I want one call that removes a document and every row keyed by its document_id, all at once or not at all. It should leave other documents untouched and tell the caller whether the document existed.

The DAO's removal side is blunt. There are five delete queries, deleteAll, deleteAllDocumentDates, deleteAllDocumentOptions, deleteAllDocumentReadConfirmations and deleteAllDocumentSignatories, and each is an unconditional DELETE FROM one table. The header comment even spells out the consequence: clearing everything means calling all five. Nothing narrower exists. Neither the documents table nor any of the four tables keyed by document_id can lose just the rows that belong to one document.

That gap matters because the lookups are all keyed per document. getSyncDatesForDoc, getSyncSignaturesForDoc and getSyncDocumentReadConfirmationForDoc filter on document_id, with getSyncSignaturesForDoc also filtering on signed_at IS NULL. They never check that a row with that id still exists in documents. Suppose some caller gets rid of a document by other means, or never can and just forgets it. Those queries keep returning the stale child rows. getSyncSignaturesForDoc is the sharpest case. It picks the lowest unsigned signed_index, so a document that should be gone can still report a signature waiting to be signed.

Here is a concrete case. Document 7 has two document_dates rows, one per party, three options, one read confirmation, and signatures at index 0 (signed) and index 1 (unsigned). Document 8 has rows of its own. Today the only way to drop 7 is the full set of deleteAll calls, which takes 8 down with it. Alternatively a caller can skip the cleanup, and then getSyncSignaturesForDoc(7) keeps handing back the index 1 row. Once the change is in, a single call with 7 returns 1 and removes all eight rows keyed by 7 plus the document row. Afterwards getSyncSignaturesForDoc(7), getSyncDatesForDoc(7) and getSyncDocumentReadConfirmationForDoc(7) all give null, and document 8's rows are exactly as before. Calling it again with 7 returns 0 and changes nothing.

The building blocks are four new scoped deletes, one per child table, each filtering on document_id. There is also a delete for the documents row by id. I place each child delete next to the reads for the same table, so options, dates, signatures and read confirmations each keep their queries together. The document delete sits with the existing deleteAll group at the end. The dates delete deliberately ignores party_name and takes every party's row, because the goal is to leave nothing of the document behind. The signatures delete likewise takes signed and unsigned rows alike, unlike getSyncSignaturesForDoc, which only looks at signed_at IS NULL.

On top of those sits a default interface method annotated with @Transaction that calls the five deletes in turn. I prefer this to leaving callers to chain the five calls themselves, which is exactly the awkwardness the header complains about for the delete-all case. Chained calls outside a transaction can stop part way, for example if the process dies or one statement throws. That leaves a document with some tables cleared and others not, which is the half-alive state the lookups expose. Inside one Room transaction either all five statements commit or none do. LiveData observers of getDocument, getDocumentsForUpdate and getOptionsFor are also probably notified once after the commit rather than once per table.

I considered relying on foreign keys with cascading deletes instead. That would mean changing the entity declarations and therefore the stored schema, which needs a migration and touches saved data. It is far outside this DAO. It also still has to be checked whether the child entities declare any foreign key at all. The order I chose works either way: children first, the document row last. If a plain foreign key without cascade exists, deleting the parent first would fail, and children first avoids that. If a cascade exists, the child deletes simply find their rows already handled or remove them first, and the document delete still succeeds.

For the return value, Room lets a DELETE @Query return an int with the number of affected rows. For the documents table, keyed by id, that number can only be 0 or 1. The transaction method passes it straight through, so a caller can tell "removed" from "there was no such document" without a separate getSyncDocumentFor round trip. The child deletes stay void, like the existing delete methods. Their counts carry no meaning a caller would act on, and keeping them void matches the file's style.

One edge case is an id that has child rows but no documents row, which is probably possible given that nothing today keeps the tables in step. The combined call still removes those orphaned children and returns 0. I think that is right, since the caller asked for everything under that id to be gone, and the zero honestly says no document row existed. An id that matches nothing anywhere runs five no-op statements and returns 0.

Like the other methods without LiveData, the new ones run on the calling thread. Room therefore refuses them on the main thread unless the database allows main-thread queries, the same caveat already written for getSyncDocumentFor. AppDatabase exposes the DAO through documentDao(), and Room's generated implementation will wrap the default method in the transaction. Existing callers are unaffected because nothing they use changes signature or behaviour. All five deleteAll methods keep their names and queries, including the oddly named deleteAllDocumentSignatories.

The header comment needs adjusting. It currently says "the five delete methods", which stops being accurate once more delete methods exist. I rephrase it to refer to the five deleteAll methods and add a sentence describing single-document removal. The only new import is androidx.room.Transaction.

A test against an in-memory database should pin down the behaviour. Insert two documents with rows in all four child tables, remove one, and assert that every child lookup for it returns null, that getSyncDocumentFor returns null, and that the other document's document, dates, signatures, read confirmation and options are all still present. It should assert a return of 1 on the first call and 0 on the repeat. It should also cover an id with only orphaned child rows, expecting 0 and the orphans removed. If feasible, a test that makes one statement throw mid-transaction would confirm that nothing is removed.

@@ -3,8 +3,10 @@
  * confirmations and signatures. Inserts replace rows that have the same primary key. LiveData
  * reads update observers when a table changes. Methods without LiveData run on the calling thread
  * and return null when no row matches. Documents change in place through the update methods, which
- * alter one column without replacing the row. The five delete methods each empty only their own
- * table, so clearing everything means calling all five.
+ * alter one column without replacing the row. The five deleteAll methods each empty only their
+ * own table, so clearing everything means calling all five. A single document can instead be
+ * removed together with every row keyed by its document_id in one transaction, which leaves the
+ * other documents and their rows untouched.
  */
 package app.evrinor.incase.database.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import app.evrinor.incase.database.entity.Document;
 import app.evrinor.incase.database.entity.DocumentDates;
@@ -72,6 +75,12 @@
     LiveData<List<DocumentOption>> getOptionsFor(long documentId);
 
     /**
+     * Removes every option of one document. Options of other documents stay.
+     */
+    @Query("DELETE FROM document_options WHERE document_id=:documentId")
+    void deleteOptionsFor(long documentId);
+
+    /**
      * Matches a single party of the document. A document with no row for that party gives null.
      */
     @Query("SELECT * FROM document_dates WHERE document_id=:documentId AND party_name=:partyName")
@@ -82,6 +91,12 @@
      */
     @Query("SELECT * FROM document_dates WHERE document_id=:documentId LIMIT 1")
     DocumentDates getSyncDatesForDoc(long documentId);
+
+    /**
+     * Removes the dates of one document for every party, not just one party_name.
+     */
+    @Query("DELETE FROM document_dates WHERE document_id=:documentId")
+    void deleteDatesFor(long documentId);
 
     @Query("SELECT * FROM document_signatures WHERE document_id=:documentId AND party_name=:partyName")
     DocumentSignature getSyncSignaturesFor(long documentId, String partyName);
@@ -94,11 +109,23 @@
     @Query("SELECT * FROM document_signatures WHERE document_id=:documentId AND signed_at IS NULL ORDER BY signed_index LIMIT 1")
     DocumentSignature getSyncSignaturesForDoc(long documentId);
 
+    /**
+     * Removes every signature row of one document, signed and unsigned alike.
+     */
+    @Query("DELETE FROM document_signatures WHERE document_id=:documentId")
+    void deleteSignaturesFor(long documentId);
+
     @Query("SELECT * FROM document_read_confirmations WHERE document_id=:documentId AND party_name=:partyName")
     DocumentReadConfirmation getSyncDocumentReadConfirmationFor(long documentId, String partyName);
 
     @Query("SELECT * FROM document_read_confirmations WHERE document_id=:documentId LIMIT 1")
     DocumentReadConfirmation getSyncDocumentReadConfirmationForDoc(long documentId);
+
+    /**
+     * Removes the read confirmations of one document for every party.
+     */
+    @Query("DELETE FROM document_read_confirmations WHERE document_id=:documentId")
+    void deleteReadConfirmationsFor(long documentId);
 
     /**
      * The signature id is text, matching the String primary key of DocumentSignature.
@@ -123,4 +150,29 @@
      */
     @Query("DELETE FROM document_signatures")
     void deleteAllDocumentSignatories();
+
+    /**
+     * Removes the document row only. Returns the number of rows removed, which is 1 when the
+     * document existed and 0 otherwise. Rows keyed by its document_id are left in place.
+     */
+    @Query("DELETE FROM documents WHERE id=:documentId")
+    int deleteDocument(long documentId);
+
+    /**
+     * Removes one document together with its dates, options, read confirmations and signatures.
+     * The rows keyed by document_id go first and the document row last, all inside one
+     * transaction, so either every table loses the document's rows or none does. Other
+     * documents and their rows stay as they are.
+     *
+     * Returns 1 when a document row was removed and 0 when there was none. Child rows under the
+     * id are removed in both cases, so an id that matches nothing changes nothing.
+     */
+    @Transaction
+    default int deleteDocumentWithDetails(long documentId) {
+        deleteDatesFor(documentId);
+        deleteOptionsFor(documentId);
+        deleteReadConfirmationsFor(documentId);
+        deleteSignaturesFor(documentId);
+        return deleteDocument(documentId);
+    }
 }
